TechnicalParams carries the same defaults-loading routine twice. Both loadIntParams and loadParam read the defaults resource, split it into code=value lines, pick out the requested code and write missing codes back to the preferences. loadIntParams also has two nearly identical branches that check the MA and CR minimum entry counts. When the defaults format or the rules for writing back change, both copies must be kept in step by hand, and they already differ slightly in their write condition. I want one shared defaults fallback and one minimum-count check. Callers must get exactly the same values and stored preferences as today.

Today loadIntParams reads the stored string for pcode. If that string exists and pcode is the MA code, it splits on commas and drops the value when there are fewer than minMaParams entries. A second branch does the same for the CR code against minCrParams. The two branches differ only in the code they compare and the constant they use. After that, if paramsStr is null, a loop reads the raw defaults resource, splits it on "\n" and then on "=", and remembers temps[1] for the line whose code equals pcode. It writes that line into the editor, plus every other line whose code the preferences do not contain yet, and commits. loadParam repeats this loop almost word for word. The only difference is the write condition, which is just !preferences.contains(temps[0]).

That difference looks meaningful, but I believe it is not. loadParam only enters the loop when getString(pcode, null) returned null. A key that holds a string never yields null there, so pcode is absent from the preferences and contains(pcode) is false. The stricter loadIntParams condition, temps[0].equals(pcode) || !preferences.contains(temps[0]), therefore selects exactly the same lines inside loadParam. In loadIntParams the equals(pcode) half matters: a stored MA value that was too short is still present and must be overwritten. So the loadIntParams condition is the one the shared routine keeps. I will note in its comment that pcode is always written.

I plan to pull the loop into a private static helper, loadDefaultParam. It takes the context, the already-opened preferences and pcode, and returns pcode's value from the resource, or null if no line matches. Both methods then keep their own `if (paramsStr==null)` guard and call it. I pass the SharedPreferences in rather than reopening "TECHNICAL_PARAM_SETTING" inside the helper. The callers already hold that object, and the contains checks should run against the same instance they read from. The existing comments about the "=" requirement and about values containing "=" being cut move with the loop. The comment that said only absent keys are written in loadParam goes away, because the shared write condition now covers it.

For the minimum-count check, the two branches collapse into one condition. It compares paramsStr.split(",").length with a small helper, minParamCount. That helper returns minMaParams for the MA code, minCrParams for the CR code and 0 for anything else. An array length is never below 0, so every other code keeps its stored value, just as it did when neither branch matched. The evaluation order is kept: the `paramsStr!=null` test comes first, so pcode.equals is still only reached when a stored value exists. The example comment about "5,10,20" and the original inline comment stay on the merged check. I considered a ternary on pcode inline, but it reads worse than a named helper, and the helper keeps the two static limits as the single place to tune.

Here are two worked inputs. Suppose MA is stored as "5,10,20". Today the MA branch splits it into 3 entries, 3 < 5, so paramsStr becomes null and the defaults are reloaded. Under the new lines, minParamCount returns 5 and the same 3 < 5 comparison discards it, so the caller still gets {5,10,20,30,60} from the defaults. Now suppose KDJ is stored as "9,x,0,3". Today no branch matches and the value is kept. Under the new lines the limit is 0, 4 < 0 is false, and the array is still {9,0,0,3} with the non-numeric entry left at 0.

There are edge cases. If the resource has no line for pcode, the helper returns null, and loadIntParams still falls through to return null. OBV stays null. If the resource lists pcode twice, the last line wins and both lines are written, exactly as in both old loops, because contains looks at committed preferences and not at the editor. A line without "=" still throws on temps[1]; I am not changing that behaviour here. An empty stored string splits into one entry, so it is still rejected for MA and CR and kept for other codes.

Nothing outside this class should notice. The public signatures of loadIntParams and loadParam are untouched. The preference file name, the keys and the stored comma format stay the same. The set of keys written on fallback is identical in both methods.

A test should pin down a few things. A too-short MA or CR value is replaced from the defaults and rewritten. A stored non-MA value such as a three-entry MACD is left alone. loadParam on a missing code returns the default string, such as "6,12,24" for RSI, and fills in other absent codes. Those other codes must not overwrite ones the user already customised.

@@ -16,40 +16,50 @@
 
 	private static int minMaParams = 5;
 	private static int minCrParams = 5;
+
+	// Reads the defaults resource and returns pcode's value, or null if the resource has no line
+	// for pcode. pcode's line is written into prefs, and every other key=value line whose code
+	// holds no stored value yet, so other codes keep their settings. Each line needs an "=", or
+	// temps[1] throws.
+	private static String loadDefaultParam(Context context, SharedPreferences preferences, String pcode) {
+		String paramsStr = null;
+		String param = ResourceUtil.readRawText(context, ResourceIds.techParamDefaultResourceId);
+		SharedPreferences.Editor editor = preferences.edit();
+		String[] ps = param.split("\n");
+		for (int i = 0; i < ps.length; i++) {
+			// A value containing "=" is cut at it, since only temps[1] is kept.
+			String[] temps = ps[i].split("=");
+			if (temps[0].equals(pcode)) {
+				paramsStr = temps[1];
+			}
+			// pcode is always written, even over a stored value that was too short to use.
+			if (temps[0].equals(pcode) || !preferences.contains(temps[0]))
+				editor.putString(temps[0], temps[1]);
+		}
+		editor.commit();
+		return paramsStr;
+	}
+
+	private static int minParamCount(String pcode) {
+		if (pcode.equals(IndicatorCodes.maCode)) {
+			return minMaParams;
+		}
+		if (pcode.equals(IndicatorCodes.crCode)) {
+			return minCrParams;
+		}
+		return 0;
+	}
 	
 	public static int[] loadIntParams(Context context,String pcode) {
 		SharedPreferences preferences = context.getSharedPreferences("TECHNICAL_PARAM_SETTING",0);
 		String paramsStr = preferences.getString(pcode, null);
-		if (paramsStr!=null&&pcode.equals(IndicatorCodes.maCode)) {
-			String[] params = paramsStr.split(",");
-			// Example: a stored MA value "5,10,20" has three entries, so it is discarded and
-			// overwritten from the defaults.
-			if (params.length<minMaParams) {//参数个数不足，重新读取默认配置
-				paramsStr = null;
-			}
-		}else if (paramsStr!=null&&pcode.equals(IndicatorCodes.crCode)) {
-			String[] params = paramsStr.split(",");
-			if (params.length<minCrParams) {//参数个数不足，重新读取默认配置
-				paramsStr = null;
-			}
+		// Example: a stored MA value "5,10,20" has three entries, so it is discarded and
+		// overwritten from the defaults.
+		if (paramsStr!=null&&paramsStr.split(",").length<minParamCount(pcode)) {//参数个数不足，重新读取默认配置
+			paramsStr = null;
 		}
-		// The fallback writes pcode's line of the defaults resource into prefs, and every other
-		// key=value line whose code holds no stored value yet, so other codes keep their
-		// settings. Each line needs an "=", or temps[1] throws.
 		if (paramsStr==null) {
-			String param = ResourceUtil.readRawText(context, ResourceIds.techParamDefaultResourceId);
-			SharedPreferences.Editor editor = preferences.edit();
-			String[] ps = param.split("\n");
-			for (int i = 0; i < ps.length; i++) {
-				// A value containing "=" is cut at it, since only temps[1] is kept.
-				String[] temps = ps[i].split("=");
-				if (temps[0].equals(pcode)) {
-					paramsStr = temps[1];
-				}
-				if (temps[0].equals(pcode) || !preferences.contains(temps[0]))
-					editor.putString(temps[0], temps[1]);
-			}
-			editor.commit();
+			paramsStr = loadDefaultParam(context, preferences, pcode);
 		}
 		// Still null if the resource has no line for pcode; entries that fail ByteCodec.isNumeric
 		// stay 0 in the array.
@@ -71,20 +81,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("TECHNICAL_PARAM_SETTING",0);
 		String paramsStr = preferences.getString(pcode, null);
 		if (paramsStr==null) {
-			String param = ResourceUtil.readRawText(context, ResourceIds.techParamDefaultResourceId);
-			SharedPreferences.Editor editor = preferences.edit();
-			String[] ps = param.split("\n");
-			for (int i = 0; i < ps.length; i++) {
-				String[] temps = ps[i].split("=");
-				if (temps[0].equals(pcode)) {
-					paramsStr = temps[1];
-				}
-				// Only absent keys are written here; pcode qualifies because it had no stored
-				// value.
-				if (!preferences.contains(temps[0]))
-					editor.putString(temps[0], temps[1]);
-			}
-			editor.commit();
+			paramsStr = loadDefaultParam(context, preferences, pcode);
 		}
 		return paramsStr;
 	}
